Callers can only ask this utility for the screen bounds of the single largest visible interactive container. When a view tree holds several containers, for example side by side, there is no way to get the screen rectangles of all of them without copying the whole matrix and window-offset mapping. We want a way to get the screen bounds of every visible interactive container, in the same order the collection walk finds them, with degenerate rectangles left out. The existing largest-container lookup must keep returning exactly what it returns today.

Today the class does two separate things. `collectInteractiveContainers` walks the tree depth first and returns the visible containers in child order. `getLargestContainerBounds` picks the one with the largest width times height and turns its local rectangle into screen coordinates. That conversion has several steps. The container's global transform goes into a `Matrix`, the rectangle from `0,0` to the width and `ViewMathUtils.getViewHeight` is mapped through it, and the rectangle is shifted by the gap between `getLocationOnScreen` and `getLocationInWindow`. Finally the result is turned into null if its width or height is not positive.

All of that sits inline in the largest-container method and works on the local `containerElementToZoom2`. So the only screen rectangle anyone can get is the largest one. A caller that wants to highlight or hit-test every container has to copy the transform, offset and empty-check logic. That copy would drift as soon as one side changes.

I will move the conversion into a private static helper that takes an `InteractiveDrawableContainer` and returns its screen `RectF`, or null when the mapped rectangle has no area. The helper's body is the current code with the local renamed, and the explanatory comments about the global transform and the screen/window offset go with it. `getLargestContainerBounds` keeps its selection loop and null check as they are, then returns the helper's result. Its behaviour stays exactly as before. The winner is still chosen by layout area, not mapped area. If that winner maps to a degenerate rectangle, the method still returns null and does not fall back to the next container. The two existing callers pass a view and get a `RectF` or null, and that does not change.

The new public method calls `collectInteractiveContainers` on the given view and runs the helper over each element. It keeps every non-null rectangle in a fresh list from `CollectionUtils4.newArrayList()`, which the walk already uses. It returns a raw `List`, which matches how the rest of the class handles lists. Order follows the collection walk, so a test can rely on child-index order. A hidden root, or a tree with no containers, gives an empty list rather than null. That fits the walk's own convention of returning an empty list.

I considered a different design: give `getLargestContainerBounds` a flag, or have it return all rectangles and pick the largest afterwards. That would change which container wins whenever mapping scales views differently, because selection now uses layout area. It would also blur the existing contract. A separate method with a shared helper keeps the old contract untouched and guarantees both paths use the same coordinate conversion.

Take an example. The tree holds a 100x50 container followed by a 70x70 container, both with identity transforms, in a window placed 80 pixels down the screen. Today `getLargestContainerBounds` gives the 100x50 rectangle shifted down by 80, and the 70x70 one can't be reached at all. With the new method the result has two entries in walk order: the 100x50 rectangle and then the 70x70 rectangle, each shifted down by 80. The largest-container call still returns only the first. If a third container had zero width, its mapped rectangle would have width 0. The helper returns null for it, so it is left out of the list rather than appearing as an empty rectangle.

Edge cases follow from the walk. Containers nested inside another container are never collected, so the new method doesn't report them either. This needs saying in its comment so nobody expects inner rectangles. Each call builds its own `Matrix` and location arrays, so nothing is shared between containers and results do not alias one another. The `(InteractiveDrawableContainer)` cast on each element is safe, because the walk only ever puts views of that type into its lists.

Tests should pin down several things. The list should follow child order and leave out zero-area containers. A hidden root should give an empty list. The old method should still prefer an earlier container over a later one with an equal or smaller area. Its first rectangle should equal the matching entry from the new method when that container is the largest. The file header comment also gets a sentence describing the new method, so it stays accurate.

@@ -2,7 +2,8 @@
  * Finds visible interactive containers in a view tree and computes the on-screen bounds of the
  * largest one. collectInteractiveContainers walks the tree depth-first and returns containers in
  * child order. getLargestContainerBounds picks the container with the largest width times height
- * and maps its rectangle to screen coordinates.
+ * and maps its rectangle to screen coordinates. getAllContainerBounds maps every collected container
+ * the same way and returns the non-empty rectangles in collection order.
  */
 package app.ui;
 
@@ -77,15 +78,38 @@
         if (containerElementToZoom2 == null) {
             return null;
         }
+        return mapToScreenBounds(containerElementToZoom2);
+    }
+
+    /**
+     * Screen bounds of every visible interactive container, in the same order as
+     * collectInteractiveContainers. Containers nested inside another container are not included,
+     * and containers whose bounds have no area are left out. Returns an empty list if there are none.
+     */
+    public final List getAllContainerBounds(View containerView) {
+        List list = collectInteractiveContainers(containerView);
+        List result = CollectionUtils4.newArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RectF bounds = mapToScreenBounds((InteractiveDrawableContainer) it.next());
+            if (bounds != null) {
+                result.add(bounds);
+            }
+        }
+        return result;
+    }
+
+    /** Maps a container's local rectangle to screen coordinates, or null if it has no area. */
+    private static RectF mapToScreenBounds(InteractiveDrawableContainer container) {
         Matrix matrixContainerParent = new Matrix();
         // The container's local rectangle is mapped through its global transform.
-        containerElementToZoom2.transformMatrixToGlobal(matrixContainerParent);
-        RectF rectContainerSurface = new RectF(0.0f, 0.0f, containerElementToZoom2.getWidth(), ViewMathUtils.getViewHeight(containerElementToZoom2));
+        container.transformMatrixToGlobal(matrixContainerParent);
+        RectF rectContainerSurface = new RectF(0.0f, 0.0f, container.getWidth(), ViewMathUtils.getViewHeight(container));
         matrixContainerParent.mapRect(rectContainerSurface);
         int[] location = new int[2];
         int[] offset = new int[2];
-        containerElementToZoom2.getLocationOnScreen(location);
-        containerElementToZoom2.getLocationInWindow(offset);
+        container.getLocationOnScreen(location);
+        container.getLocationInWindow(offset);
         // Adds the difference between screen and window location to move the rectangle into screen
         // coordinates. For example, a window placed 80 pixels down the screen shifts the rectangle
         // down by 80.
